The registration screen mixes up replies from its three requests (register, login, member details) because it sorts them only by type. A String reply is always treated as a login reply. An error string from the member-details request, which arrives after the screen has closed, still tries to open a dialog.

A second gap: if registration succeeds but the login after it fails, or the user dismisses the success dialog, pressing register sends the whole registration again. That press should only retry the login.

Each reply should be read against the request it answers, and the password of a registered number should stay fixed.

The screen sends three kinds of request through the shared WebServiceUtil. registerOperation validates and calls register. A RegisterParser reply of "ok" shows a success dialog, and its confirm button calls registerlogin. A String reply starting with ok then calls requestMyPodin, writes loginPrefs, sets the result to 101 and finishes. Every reply lands in the single onDataResult, which picks a branch by instanceof alone. All three requests go through the same singleton and share one callback, so the type of a reply is the only clue to which request it answers.

That is enough for the parser types, because only the member request yields a MyPodinParser and only the registration yields a RegisterParser. It is not enough for String. The String branch assumes it is looking at a login reply. It shows anything that does not start with ok in an AlertDialog, unless the text contains 无权限. The base class's checkData handles replies with an ex_ prefix, and the comment next to that branch says such replies reach this method as strings, so failures from any request probably arrive as plain strings.

The member-details request is the clearest case. It starts at the top of the login-success path, ahead of the preference writes and finish(). Any reply to it reaches onDataResult on an activity that is already finishing. If that reply is an error string, the current code builds an AlertDialog and shows it on a closing window, which on Android tends to end in a leaked-window error or a bad-token crash. The same branch would also take an ok-prefixed String answering the registration as a login success. It would then write isLogin true and close the screen without any login having happened.

The second weakness is in the flow after a successful registration. The only way to log in after it is the positive button of the "注册成功！" dialog. If the user backs out of that dialog, or the login reply is an error, the screen forgets the registration went through. The next press of the register button runs the full validation and sends another RegisterRequest with the same mobile and code. The server probably refuses a number it already knows, so the user is stuck with no way to finish signing in.

My fix for the first problem is to remember which request is pending. A small set of int constants (STEP_NONE, STEP_REGISTER, STEP_LOGIN, STEP_MEMBER) and a pendingStep field are enough. register, registerlogin and requestMyPodin each set pendingStep just before setRequest. onDataResult dismisses the loading dialog as it does now, copies pendingStep, resets it to STEP_NONE, and only then dispatches. Resetting before dispatch matters, because the login-success path calls requestMyPodin from inside the handler, and that call must be able to set STEP_MEMBER for the next reply.

I keep the instanceof dispatch instead of switching purely on the step. The parser types are unambiguous, and a MyPodinParser should still be saved whatever the step says. Also, a String that arrives with nothing pending should behave exactly as today, as a login reply. That keeps direct callers of onDataResult working as before. So only the String branch consults the step. A String answering STEP_MEMBER, or any String arriving while isFinishing() is true, is dropped. A String answering STEP_REGISTER goes through the same display rules as a failed login, but can never count as a login. Everything else goes to the login handler.

To keep onDataResult readable I split the branches into private helpers. onLoginReply keeps the whetherOK test, the requestMyPodin call, the loginPrefs chain, LoginState.setUserid, setResult(101) and finish, in the same order. showReplyMessage holds the "温馨提示：" dialog with its 无权限 exclusion, so both the register and the login failure paths share it. saveMemberDetails keeps the first-bean read and the commit. onRegisterReply keeps the ok and NO comparisons, the countEvent call and the toast.

For the retry, the screen needs to know that a number is registered and with which password. On an "ok" RegisterParser reply I store registeredMobile and registeredPassword from the current fields. isRegistered(number) compares the currently chosen mobile with registeredMobile. At the top of registerOperation, if that holds, I set password to registeredPassword and call registerlogin, skipping the checks. Otherwise the existing chain runs unchanged, starting with the code check. I use an else-if rather than an early return so the method keeps its nested if/else shape.

I compare against the chosen number rather than using a plain boolean, because onPhoneVerifyDialogSureButtonClick can overwrite mobile at any time. If the user confirms a different number, the normal registration path applies to it. If they confirm the registered one again, the retry comes back. I keep registeredPassword separate from password because registering a second number reads a new password from the editor. A plain field would then carry the wrong value back if the user returned to the first number.

Once the login retry uses the stored password, editing the password rows for a registered number would be silently ignored. That would mislead the user. So thirdRow and fourthRow start by checking isRegistered(mobile). If it holds, they show a simple alert explaining that the password of a registered number cannot be changed, and they leave the editors hidden. A failed login for a registered number also appends a line to its message telling the user that pressing register again retries the login. Without that hint the new behaviour would be invisible. The 无权限 exclusion still works on the combined text, because the appended line does not contain that word.

Two examples. Suppose the member request answers "ex_timeout" after finish. Today the String branch runs: whetherOK fails, the text lacks 无权限, and an AlertDialog is shown on the finishing activity. With the change, answeredStep is STEP_MEMBER, so the reply is dropped after the loading dialog is dismissed. Now suppose registration returns an "ok" RegisterParser and the login then answers "密码错误". Today the dialog shows "密码错误", and the next press of the register button sends RegisterRequest again. With the change, the dialog shows "密码错误" plus the retry line, and the next press sends LoginRequest with the registered mobile and password.

Several comments become false and need mending: the file header, the field comment on mobile, password and code, the registerOperation Javadoc, the note in registerlogin about where its credentials come from, and the note in onPhoneVerifyDialogSureButtonClick. The onDataResult Javadoc gains a sentence on reading String replies against the pending request. All user-visible texts outside the two new messages stay as they are, and the stored preference keys and values are untouched.

A test should pin these cases down. With a number registered through an "ok" RegisterParser, a later register press must send a login and not a registration. A String reply while STEP_MEMBER is pending must open no dialog. An "ok" String answering STEP_REGISTER must neither finish the activity nor write isLogin. A String "ok" delivered with nothing pending must still finish with result 101. Registering, then confirming a different number through onPhoneVerifyDialogSureButtonClick, must restore the full validation for that number.

@@ -1,11 +1,14 @@
 /*
  * Collects a mobile number and verification code from the phone-verify dialog plus a password
  * typed twice, validates them, and sends a registration request through the shared WebServiceUtil.
- * Replies come back to onDataResult and are handled by type: a RegisterParser "ok" leads, once the
- * user confirms, to a login request; a String reply starting with ok saves the credentials,
- * requests member details and closes the screen; a MyPodinParser reply saves the member's name and
- * phone. The mobile, password and code fields carry state between these steps, so the login steps
- * rely on registerOperation having filled them.
+ * Replies come back to onDataResult and are handled by type and by the request still pending: a
+ * RegisterParser "ok" leads, once the user confirms, to a login request; a String reply to the
+ * login starting with ok saves the credentials, requests member details and closes the screen; a
+ * MyPodinParser reply saves the member's name and phone. A String reply to the registration is only
+ * shown, and one to the member-details request is dropped. Once a number is registered, later
+ * presses of the register button retry the login for it instead of registering again. The mobile,
+ * password and code fields carry state between these steps, so the login steps rely on
+ * registerOperation having filled them.
  */
 package com.lorlezo.android.tv.activity;
 
@@ -75,11 +78,26 @@
 	private boolean isNormalLogin = true;
 	/**
 	 * mobile and code are set only by onPhoneVerifyDialogSureButtonClick; password is captured in
-	 * registerOperation and reused for the login that follows registration.
+	 * registerOperation, or taken from registeredPassword when only the login is retried, and
+	 * reused for the login that follows registration.
 	 */
 	private String mobile;
 	private String password;
 	private String code;
+	/**
+	 * The request whose reply onDataResult expects next; STEP_NONE when nothing is pending.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_REGISTER = 1;
+	private static final int STEP_LOGIN = 2;
+	private static final int STEP_MEMBER = 3;
+	private int pendingStep = STEP_NONE;
+	/**
+	 * The number and password of the last successful registration; while the chosen number equals
+	 * registeredMobile, the register button only retries the login with registeredPassword.
+	 */
+	private String registeredMobile;
+	private String registeredPassword;
 
 	@AfterViews
 	void initPodRegisterActivity() {
@@ -97,6 +115,11 @@
 
 	@Click
 	void thirdRow() {
+		// A registered number keeps the password it was registered with, so it cannot be edited.
+		if (isRegistered(mobile)) {
+			showSimpleAlertDialog("该手机号已注册，密码不能再修改");
+			return;
+		}
 		// Swaps the read-only label for the editor, and clears the editor so every edit starts
 		// from empty.
 		ViewUtils.setGone(passwordEditText, false);
@@ -122,6 +145,10 @@
 
 	@Click
 	void fourthRow() {
+		if (isRegistered(mobile)) {
+			showSimpleAlertDialog("该手机号已注册，密码不能再修改");
+			return;
+		}
 		// Same swap as thirdRow for the confirmation field; registerOperation reads both editors,
 		// not the labels, and an editor keeps its text after it is hidden.
 		ViewUtils.setGone(secondPasswordEditText, false);
@@ -156,10 +183,14 @@
 	/**
 	 * The checks run in a fixed order and stop at the first failure: code present, mobile present,
 	 * mobile 11 characters starting with 1, password 6 to 18 characters, both passwords equal,
-	 * agreement ticked.
+	 * agreement ticked. They are skipped when the chosen number is already registered: then only
+	 * the login is retried, with the password the number was registered with.
 	 */
 	protected void registerOperation() {
-		if (TextUtils.isEmpty(code)) {
+		if (isRegistered(mobile)) {
+			password = registeredPassword;
+			registerlogin();
+		} else if (TextUtils.isEmpty(code)) {
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 		} else {
 			password = passwordEditText.getText().toString();
@@ -195,6 +226,7 @@
 
 	private void register(String code) {
 		WebServiceUtil serviceUtil = WebServiceUtil.getInstance();
+		pendingStep = STEP_REGISTER;
 		// The code passed in is the one from the phone dialog; the empty strings fill
 		// RegisterRequest's remaining parameters.
 		serviceUtil.setRequest(new RegisterRequest(this, mobile, "", password,
@@ -213,81 +245,125 @@
 
 	/**
 	 * Overrides the base hook; the loading dialog is hidden first for every reply type, whichever
-	 * request produced it.
+	 * request produced it. A String reply is read against the request that was pending, so only a
+	 * reply to the login, or one that arrives with nothing pending, can sign the user in.
 	 */
 	@Override
 	public void onDataResult(Object object) {
 		dismissLoadingDialog();
+		int answeredStep = pendingStep;
+		pendingStep = STEP_NONE;
 		if (object instanceof String) {
-			String login = (String) object;
+			String reply = (String) object;
+			if (answeredStep == STEP_MEMBER || isFinishing()) {
+				// The member-details request is answered after the screen has closed, so an error
+				// reply to it has no dialog to go to.
+				return;
+			}
+			if (answeredStep == STEP_REGISTER) {
+				// The registration failed outright; its message is shown, but a reply starting
+				// with ok is not taken for a login.
+				showReplyMessage(reply);
+			} else {
+				onLoginReply(reply);
+			}
+		} else if (object instanceof MyPodinParser) {
+			saveMemberDetails((MyPodinParser) object);
+		} else if (object instanceof RegisterParser) {
+			onRegisterReply(object.toString());
+		}
+	}
+
+	private void onLoginReply(String login) {
+		// Success is any reply that begins with ok in either case, e.g. "OK" or "ok:123"; the
+		// whole reply string is then handed to LoginState.setUserid.
+		if (whetherOK(login)) {
+			requestMyPodin();
+			// The member-details request is started before these preferences are written; its
+			// reply is stored separately under getPodShared.
+			loginPrefs.edit().userName().put(mobile).passWord()
+					.put(password).isTravel().put(!isNormalLogin)
+					.isLogin().put(true).apply();
+			LoginState.setUserid(this, login);
+			// Result code 101 goes back to the starting activity before this screen closes.
+			setResult(101);
+			finish();
+		} else if (isRegistered(mobile)) {
+			// The account exists already, so pressing register again only retries the login.
+			showReplyMessage(login + "\n注册已完成，请再次点击注册重新登录");
+		} else {
+			showReplyMessage(login);
+		}
+	}
+
+	private void showReplyMessage(String message) {
+		// Replies containing 无权限 get no dialog here; if such a reply also carries the ex_
+		// prefix, checkData in the base class has already shown a timeout toast.
+		if (!message.contains("无权限")) {
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle("温馨提示：");
-			// Success is any reply that begins with ok in either case, e.g. "OK" or "ok:123"; the
-			// whole reply string is then handed to LoginState.setUserid.
-			if (whetherOK(login)) {
-				requestMyPodin();
-				// The member-details request is started before these preferences are written; its
-				// reply is stored separately under getPodShared.
-				loginPrefs.edit().userName().put(mobile).passWord()
-						.put(password).isTravel().put(!isNormalLogin)
-						.isLogin().put(true).apply();
-				LoginState.setUserid(this, login);
-				// Result code 101 goes back to the starting activity before this screen closes.
-				setResult(101);
-				finish();
-			} else {
-				// Replies containing 无权限 get no dialog here; if such a reply also carries the ex_
-				// prefix, checkData in the base class has already shown a timeout toast.
-				if (!login.contains("无权限")) {
-					alertDialog.setMessage(login);
-					alertDialog.setPositiveButton("确定", null);
-					alertDialog.show();
-				}
-			}
-		} else if (object instanceof MyPodinParser) {
-			MyPodinParser myPodinParser = (MyPodinParser) object;
-			SharedPreferences.Editor edit = getPodShared().edit();
-			// Only the first bean in the list is read.
-			MyPodinBean myPodinBean = myPodinParser.getMyPodinBeanList()
-					.get(0);
-			edit.putString("userName", myPodinBean.getPM_NAME());
-			edit.putString("userPhone", myPodinBean.getPM_MOBILE());
-			// commit writes synchronously, unlike the apply used for loginPrefs above.
-			edit.commit();
-		} else if (object instanceof RegisterParser) {
-			// A register reply is judged by its toString value: "ok" in any case means success,
-			// "NO" means a wrong code, and anything else is ignored.
-			String result = object.toString();
-			if ("ok".equalsIgnoreCase(result)) {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-				alertDialog.setTitle("温馨提示：");
-				alertDialog.setMessage("注册成功！");
-				countEvent("REGIST_SUCCESS_INFO_ID");
-				alertDialog.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(
-									DialogInterface dialog, int which) {
-								// Login starts only after the user confirms; the String branch
-								// above saves these same credentials when a reply starts with ok.
-								registerlogin();
-							}
-						});
-				alertDialog.show();
-			} else if ("NO".equalsIgnoreCase(result)) {
-				// 提示输入有错误
-				Toast.makeText(this, R.string.identify_error, Toast.LENGTH_SHORT)
-						.show();
-			}
+			alertDialog.setMessage(message);
+			alertDialog.setPositiveButton("确定", null);
+			alertDialog.show();
+		}
+	}
+
+	private void saveMemberDetails(MyPodinParser myPodinParser) {
+		SharedPreferences.Editor edit = getPodShared().edit();
+		// Only the first bean in the list is read.
+		MyPodinBean myPodinBean = myPodinParser.getMyPodinBeanList()
+				.get(0);
+		edit.putString("userName", myPodinBean.getPM_NAME());
+		edit.putString("userPhone", myPodinBean.getPM_MOBILE());
+		// commit writes synchronously, unlike the apply used for loginPrefs in onLoginReply.
+		edit.commit();
+	}
+
+	private void onRegisterReply(String result) {
+		// A register reply is judged by its toString value: "ok" in any case means success,
+		// "NO" means a wrong code, and anything else is ignored.
+		if ("ok".equalsIgnoreCase(result)) {
+			// Remembered so that a failed or skipped login can be retried without registering
+			// the same number again.
+			registeredMobile = mobile;
+			registeredPassword = password;
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+			alertDialog.setTitle("温馨提示：");
+			alertDialog.setMessage("注册成功！");
+			countEvent("REGIST_SUCCESS_INFO_ID");
+			alertDialog.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(
+								DialogInterface dialog, int which) {
+							// Login starts only after the user confirms; onLoginReply saves
+							// these same credentials when a reply starts with ok.
+							registerlogin();
+						}
+					});
+			alertDialog.show();
+		} else if ("NO".equalsIgnoreCase(result)) {
+			// 提示输入有错误
+			Toast.makeText(this, R.string.identify_error, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
 	protected void registerlogin() {
 		WebServiceUtil serviceUtil = WebServiceUtil.getInstance();
 		showLoadingDialog();
-		// Reuses the mobile and password that were validated in registerOperation.
+		pendingStep = STEP_LOGIN;
+		// Reuses the mobile and password that were validated in registerOperation, or the ones
+		// the number was registered with when only the login is retried.
 		serviceUtil.setRequest(new LoginRequest(this, mobile, password, false));
         serviceUtil.execute((Void) null);
+	}
+
+	/**
+	 * Whether the given number is the one that was last registered successfully on this screen.
+	 */
+	private boolean isRegistered(String number) {
+		return registeredMobile != null && registeredMobile.equals(number);
 	}
 
 	/**
@@ -306,6 +382,7 @@
 	 */
 	private void requestMyPodin() {
 		WebServiceUtil serviceUtil = WebServiceUtil.getInstance();
+		pendingStep = STEP_MEMBER;
 		serviceUtil.setRequest(new MyPodinRequest(this));
         serviceUtil.execute((Void) null);
 	}
@@ -313,7 +390,8 @@
 	@Override
 	public void onPhoneVerifyDialogSureButtonClick(String mobile, String code) {
 		// Only stores the values; nothing is checked until registerOperation runs, and a later
-		// confirmation overwrites both.
+		// confirmation overwrites both. A different number is registered afresh, while choosing
+		// the registered one again brings back the login retry.
 		userNameText.setText(mobile);
 		this.mobile = mobile;
 		this.code = code;
